Writing a settings file today is not safe. The home file is truncated first and then filled, so a process reading the settings at that moment can see an empty or half-written file and fall back to the shipped defaults. A crash or a full disk during the write can also leave a damaged file that loses every override. Writing the overrides should replace the home file in one step. Readers should see either the old or the new settings, never a partial file, and a failed write should leave the previous file as it was.

Today `storeOverrides` creates the parent directory if needed and then opens `Files.newOutputStream(f.toPath())` on the live home file. With no options that call means CREATE, TRUNCATE_EXISTING and WRITE, so the existing file drops to zero bytes before `Properties.store` has written anything. Until `Properties.store` returns, the file on disk is empty or holds only part of the new content.

The reading side makes this matter. `load()` and `loadOverrides()` simply check `f.isFile()` and parse whatever is there. `Properties.load` does not complain about a truncated file. It returns the keys it managed to read. Take namespace `conf.security` and home `/opt/app`, with the home file `/opt/app/conf/security.properties` holding ten overrides. If another thread or process calls `load()` just after the truncation, it gets the classpath defaults with nothing overlaid. The configuration quietly reverts, and nothing fails. The configuration class probably polls `lastModified()` and reloads when the stamp changes. A stamp taken while the file is partly written still leads to a later reload, but values read in between are wrong. Worse, if the JVM dies or the disk fills during `store`, the partial file stays on disk for good and the user's overrides are gone.

The standard fix is write-then-rename. I write the full content to a temporary file in the same directory as the target, then move that file over the target. A rename within one directory is atomic on the usual file systems, so any open of the home file sees either the complete old file or the complete new one. The temporary file has to be in the same directory, not in the system temp directory, because a move across file systems turns into copy-and-delete and is no longer atomic. I get the directory from `f.getAbsoluteFile().getParentFile()`, so a relative home still resolves to a real parent.

For the temporary file I use `File.createTempFile(prefix, suffix, dir)` rather than `Files.createTempFile`. The NIO variant may create the file with more restrictive permissions than an ordinary file. After the rename that would change how the settings file looks to other tools that read it today. The java.io variant creates it the same way the old `Files.newOutputStream` did. The prefix is `"." + f.getName() + "."`, which meets the three-character minimum. With the suffix `.tmp` the scratch file looks like `.security.properties.123456.tmp`. It is hidden, and it never matches a namespace's `.properties` name, so `load()` never picks it up. A fixed temporary name would have been simpler, but two writers in parallel would then clobber each other's scratch file. The unique name avoids that.

Before the rename the data should reach the disk. Otherwise, after a power loss, some file systems can commit the rename before the content and leave an empty file under the real name. That is exactly the outcome this change is meant to prevent. So I open the temporary file through a `FileOutputStream`, wrap it in the same UTF-8 `OutputStreamWriter`, and after `store` I flush the writer and call `out.getFD().sync()`. The encoding, the header comment `"Settings of " + namespace + " (overrides the shipped defaults)"` and the properties format stay exactly as before, so existing files and readers are unaffected.

The move lives in a small private helper. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On POSIX this is `rename`, which replaces an existing target, and on Windows the JDK uses a replace-existing move. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to `REPLACE_EXISTING`. That is not atomic, but it still never truncates the old file in place, which is better than the current behaviour. Some exotic provider might reject ATOMIC_MOVE onto an existing target in another way. That would probably surface as an `IOException` and be reported like any other write failure.

Error handling keeps its present shape. A failure to create the temporary file, write it, sync it or move it becomes `UncheckedIOException("Cannot write " + f, e)`, the same message and type callers get today. The directory-creation failure is untouched. A `finally` block deletes the temporary file whenever the move did not happen. If even that delete fails, it falls back to `deleteOnExit`, so failed writes do not leave debris in the conf directory. The previous home file is never touched on any failure path.

Nothing else in the class needs to change. `overrideFile()` still names the same target. `lastModified()` still changes after a write, because the renamed file carries a fresh modification time and its own size. The code that loads the overrides, changes them and stores them back gets the same result as before, only written safely. The class comment gains a sentence saying writes are atomic replacements, and the method comment on `storeOverrides` says the same, so neither describes the old in-place write.

A test should store overrides into a temp home and read them back through `load()` to pin down the unchanged format and UTF-8 encoding, for instance with a non-ASCII value. It should also check that after a store the conf directory holds only the `.properties` file and no `.tmp` leftovers. A further case can make the target directory unwritable after the first store, or point the target at a directory, and assert that an `UncheckedIOException` is thrown while the earlier file content is still readable.

@@ -1,6 +1,7 @@
 package com.torneno.common.config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,13 +11,15 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * One settings namespace on disk: {@code conf.security} is the classpath resource
  * {@code conf/security.properties} (shipped defaults) overlaid by {@code <home>/conf/security.properties}.
- * Files are read as UTF-8.
+ * Files are read as UTF-8. Writing replaces the home file in one step, so readers never see a partly written file.
  */
 final class SettingsFile {
   private final String namespace;
@@ -80,17 +83,48 @@
     }
   }
 
-  /** Writes the home file with the given overrides. */
+  /**
+   * Writes the home file with the given overrides. The content goes to a temporary file next to it, which then
+   * replaces the home file, so a concurrent {@link #load()} sees either the old or the new settings; when writing
+   * fails the previous home file stays as it was.
+   */
   void storeOverrides(Properties overrides) {
     File f = overrideFile();
     File dir = f.getParentFile();
     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
       throw new UncheckedIOException(new IOException("Cannot create " + dir));
     }
-    try (Writer w = new OutputStreamWriter(Files.newOutputStream(f.toPath()), StandardCharsets.UTF_8)) {
-      overrides.store(w, "Settings of " + namespace + " (overrides the shipped defaults)");
+    File tmp;
+    try {
+      tmp = File.createTempFile("." + f.getName() + ".", ".tmp", f.getAbsoluteFile().getParentFile());
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot write " + f, e);
     }
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp);
+          Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+        overrides.store(w, "Settings of " + namespace + " (overrides the shipped defaults)");
+        w.flush();
+        out.getFD().sync();
+      }
+      replace(tmp, f);
+      moved = true;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot write " + f, e);
+    } finally {
+      if (!moved && tmp.exists() && !tmp.delete()) {
+        tmp.deleteOnExit();
+      }
+    }
+  }
+
+  /** Moves {@code tmp} over {@code target}, atomically where the file system supports it. */
+  private static void replace(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
